The rating prompt's "later" button only closes the dialog. Nothing is stored, so from the third launch on the prompt comes back on every single launch until the user rates or declines. That pushes users toward "no" just to make it stop. The first-launch delay is also a hard-coded zero that does nothing.

"Later" should really mean later: after it is pressed, the prompt should stay away for a few launches and a couple of days, and both must pass. The first-prompt thresholds should be tunable in one place, with today's three launches and zero days kept.

Today `trackLaunch` bumps `launch_count`, records `date_firstlaunch` once, and shows the rater when `launch_count >= 3` and the current time is at least `date_firstLaunch + 0`. That second condition is true unless the clock has been set back before the first launch. The only thing that stops the prompt is the `dontshowagain` flag, which the no and rate buttons write. The later button's listener just calls `dialog.dismiss()` and writes nothing. So whatever "later" is meant to mean, the next launch looks exactly like the one before, and the prompt appears again. The comment in the code says as much: "Later leaves dontshowagain unset, so the prompt returns on every later launch." It also sits above the rate button's listener rather than the later button's, so it is misleading as well as describing the weakness.

What I want is a real postponement. When later is pressed, two values go into the same preferences file: when it was pressed, and the launch count at that moment. On each launch, `trackLaunch` first works out whether the normal first-prompt condition holds. If a reminder timestamp exists, it then also requires that at least some number of launches have passed since that stored count, and at least some number of days since that stored time. Needing both means a user who opens the app ten times in one afternoon is not asked again that day. It also means a user who opens it once a week is not asked on the very next launch after a week.

The thresholds move into named constants at the top of the class. `LAUNCHES_UNTIL_PROMPT` is 3 and `DAYS_UNTIL_PROMPT` is 0, so the first prompt behaves exactly as now. `LAUNCHES_UNTIL_REMIND` is 3, `DAYS_UNTIL_REMIND` is 2, and `MILLIS_PER_DAY` does the day arithmetic. The existing comment explains that the first three calls store 1, 2 and 3, and that the third is the first to reach the check. That stays true because the launch threshold is still 3. The dead `+ 0` becomes `+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, which is still zero but now has a name and a knob.

I considered measuring the postponement from `date_firstlaunch` instead of storing a separate time. That cannot work for a second or third "later": the first-launch date never changes, so once it is old enough it is always old enough. I also considered resetting `launch_count` when later is pressed. That would quietly change the meaning of an existing stored value, and anything reading it elsewhere would see it jump backwards. Two new keys, `date_remindlater` and `launch_count_remindlater`, leave the existing format alone. Installs that already have preferences simply have neither key, and 0 keeps meaning "not set", as it already does for `date_firstlaunch`.

`showRater` is private, so I can give it the current launch count as a third parameter without touching any caller outside this class. The one outside call goes through `trackLaunch(Context)` from the index activity, and that signature and its effects for a user who never presses later do not change. The later listener needs that count so it records the launch on which the prompt was shown. Reading it back from preferences inside the click handler would also work. Passing it is simpler and doesn't depend on the earlier commit having landed.

The editor is shared, and that deserves a thought. `trackLaunch` commits its editor right after `dialog.show()`, because show does not block, and the no and rate buttons commit the same editor again later. The later button now joins them. With Android's editor, a commit flushes the pending changes and clears them, so the later commit writes just the two reminder values. I update the comment above the final commit to name all three buttons. The later listener keeps the same `editor != null` guard the other two use, so it still only dismisses when there is no editor, as the javadoc promises.

One edge case is the device clock moving backwards after later was pressed. A reminder time in the future would then keep the days condition false until the clock catches up, which could be a long time. When the stored time is later than now, I pull it back to now and write that through the editor the launch is about to commit. The days condition still applies from the new time, so the prompt does not appear straight away. I leave the first-launch date alone in the same situation. With a zero-day threshold it only blocks while the clock reads earlier than the first launch, and that is how it behaves today.

Another edge case is pressing later several times. Each press overwrites both reminder keys, so every postponement is measured from the most recent "later". After no or rate, `dontshowagain` makes `trackLaunch` return before any of this runs, so stale reminder values are harmless. The reminder check only runs when the normal condition already holds, so the new keys can delay a prompt but never cause one.

Here is a concrete run. Launch 3 at time T with no reminder stored: `due` is true because 3 >= 3 and T >= T0 + 0, and the reminder keys read 0, so the prompt shows, exactly as now. The user presses later, storing T and 3. Launch 4 an hour later: today the prompt shows again. Under the new logic 4 − 3 = 1 is below 3, so nothing shows. Launch 6 a day after T: 6 − 3 = 3 passes, but T + 1 day is before T + 2 days, so nothing shows. Launch 7 at T + 2 days and a minute: both conditions pass and the prompt returns.

A second run covers a clock moved back. Later is pressed at launch 5 at time T. The user sets the clock to T − 5 days, and launch 8 happens at that time. The stored reminder time is in the future, so it is rewritten to T − 5 days. The launch gap of 3 passes, but the days check needs T − 3 days, so nothing shows yet. Two days later by the new clock, the prompt returns, rather than a week later.

The comments need attention too. The file header only talks about opt-out, so it gains a sentence on what later now does. The misplaced later comment above the rate button is replaced with one that states what rating does. The later listener gets a comment describing the postponement, and the `showRater` javadoc mentions the launch count it now receives. Nothing else in the dialog changes: layout, fonts, button selection state, the store intent and dismissal.

A test, probably against in-memory preferences with a controllable clock, should check these cases. With no reminder keys, prompts still start on the third launch and repeat. After later, no prompt appears until both the launch gap and the day gap are met, and meeting only one is not enough. A reminder time in the future is clamped to now. A second later press restarts the wait from the new values. Setting `dontshowagain` still stops counting entirely, with `launch_count` frozen.

@@ -2,7 +2,9 @@
  * Counts app launches in private shared preferences and, once the count is high enough, shows a
  * rating prompt until the user opts out. trackLaunch reads and updates the counters, then hands
  * its editor to showRater. The no and rate buttons write the opt-out flag through that same
- * editor. Once the flag is set, trackLaunch returns at once and stops counting.
+ * editor. Once the flag is set, trackLaunch returns at once and stops counting. The later button
+ * records when it was pressed and at which launch, and trackLaunch then holds the prompt back until
+ * enough further launches and days have passed.
  */
 package com.sellerex.ayate.sakeena.juni1289.rater;
 
@@ -23,6 +25,21 @@
 import ui.fonts.util.FontProvider;
 
 public class RateDialog {
+    // Launches, and days after the first launch, before the prompt first appears.
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_PROMPT = 0;
+
+    // Launches and days after a "later" answer before the prompt appears again. Both have to pass.
+    private static final long LAUNCHES_UNTIL_REMIND = 3;
+    private static final long DAYS_UNTIL_REMIND = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Written by the later button: when it was pressed and the launch count at that moment.
+    // Zero stands for a missing value, as for date_firstlaunch.
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_LAUNCH_COUNT = "launch_count_remindlater";
+
     public static void trackLaunch(Context mContext) {
         // The file name includes app_name, so changing that string starts the counts over.
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("apprater_sampleuser" + mContext.getResources().getString(R.string.app_name) + "_preference", Context.MODE_PRIVATE);
@@ -45,23 +62,40 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt from the third launch on
-        if (launch_count >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
-                showRater(mContext, editor);
+        // Prompt once enough launches and days have passed since the first launch.
+        long now = System.currentTimeMillis();
+        boolean due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+
+        // After "later", also wait for enough launches and days since that answer. A reminder date
+        // in the future means the clock was set back, so it is pulled back to now instead of
+        // holding the prompt off until the clock catches up.
+        long remindDate = sharedPrefs.getLong(KEY_REMIND_DATE, 0);
+        if (due && remindDate != 0) {
+            if (remindDate > now) {
+                remindDate = now;
+                editor.putLong(KEY_REMIND_DATE, remindDate);
             }
+            long remindLaunchCount = sharedPrefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+            due = launch_count - remindLaunchCount >= LAUNCHES_UNTIL_REMIND
+                    && now >= remindDate + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
         }
 
-        // dialog.show does not block, so this commit runs while the prompt is still open. The no and
-        // rate buttons later commit the same editor again.
+        if (due) {
+            showRater(mContext, editor, launch_count);
+        }
+
+        // dialog.show does not block, so this commit runs while the prompt is still open. The no,
+        // rate and later buttons later commit the same editor again.
         editor.commit();
     }
 
     /**
      * Builds and shows the prompt. The editor comes from trackLaunch's preferences, and the null
-     * checks below let the buttons still dismiss the dialog without one.
+     * checks below let the buttons still dismiss the dialog without one. launchCount is the count
+     * of the launch showing the prompt; the later button stores it to measure the wait from.
      */
-    private static void showRater(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRater(final Context mContext, final SharedPreferences.Editor editor, final long launchCount) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,7 +133,7 @@
                 dialog.dismiss();
             }
         });
-        // Later leaves "dontshowagain" unset, so the prompt returns on every later launch.
+        // Rating also sets the opt-out flag, so the prompt does not return after the store opens.
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +147,17 @@
                 dialog.dismiss();
             }
         });
+        // Later leaves "dontshowagain" unset but records when it was pressed and at which launch,
+        // so trackLaunch holds the prompt back until LAUNCHES_UNTIL_REMIND more launches and
+        // DAYS_UNTIL_REMIND days have both passed.
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editor != null) {
+                    editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                    editor.putLong(KEY_REMIND_LAUNCH_COUNT, launchCount);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
